The express banner adapter that hands display to an expose callback gives integrators no way to set how fast the banner carousel rotates. A comment in the load path says that, unlike the plain banner path, no slide interval is set here, so the SDK's own timing always applies. Integrators who use the expose flow should be able to choose a carousel interval in milliseconds, just as the plain banner flow allows. Existing callers that construct the adapter with five arguments must keep today's behaviour, with the SDK's default timing.

Today, once `onNativeExpressAdLoad` has a usable first `TTNativeExpressAd`, the adapter wraps it in a `BannerAdInfo`, attaches the express interaction listener and calls `render()`. Nothing between the load and the render touches carousel timing. The comment just before the `try` says so outright: unlike the plain banner path, no slide interval is set, so the SDK keeps its own carousel timing. The cause is simple. The adapter has no place to hold an interval. The constructor takes an `ExposeConfig` but does not store it, and keeps only the callback.

The carousel clearly matters to this adapter. `onAdShow` compares view hashes to detect a slide change and builds a fresh `BannerAdInfo` for it. So rotation is an expected part of the lifecycle, and its speed is a fair thing for an integrator to want to tune.

One option is to read an interval out of the `ExposeConfig` that already comes in. I don't know what that type offers, and the constructor's contract says it is accepted but not stored. Building on fields of that class would be a guess. A plain integer on the adapter is self-contained. It can be set through a new constructor overload or a setter, and the five-argument constructor can delegate with 0, meaning "leave the SDK alone". Existing call sites compile unchanged and behave exactly as now.

The value is applied with `TTNativeExpressAd.setSlideIntervalTime`, the SDK's own setter, only when it is positive. It has to run before `render()`. I put it first inside the existing `try`, ahead of `setExpressInteractionListener`. If the SDK rejects the call with a runtime exception, that exception is then printed and swallowed like any other failure in that block, and no failure is reported. That matches how the block already treats render exceptions. The old comment becomes false and is replaced by one that describes the new condition.

On edge cases, I don't invent bounds the SDK might enforce. The setter only folds negative values to 0, so "unset" has one representation. The field stays public like the adapter's other fields. Someone could assign a negative value directly and bypass the setter, and the `> 0` check at the call site still treats that as unset. Changing the value after a load has no effect on an ad that has already been rendered. The setter's doc says it takes effect for ads loaded afterwards.

Some things stay as they are. The failure path for an empty or viewless list still reports -20110. The listener and container checks still gate the whole block. `onRenderFail` still reports only while `currentViewHash` is 0. `release()` does not need to reset the interval, because it is configuration, not per-ad state, and the adapter is not reused after release anyway.

For example, take an adapter built with the five-argument constructor. `slideIntervalTime` is 0, the `if` is skipped, and the ad is rendered exactly as now with SDK timing. Now take an adapter built with the six-argument constructor and 30000. The SDK ad gets `setSlideIntervalTime(30000)` before the listener is attached and before `render()`, and the carousel rotates at that interval. Passing -5 to the setter stores 0 and behaves like the first case.

A test should check three things. The five-argument constructor leaves the interval at 0. The six-argument constructor and the setter store positive values as given and clamp negative ones to 0. With a mocked `TTNativeExpressAd`, `setSlideIntervalTime` is called once, before `render()`, only when the value is positive, and never when it is 0.

The class header comment currently summarises behaviour without mentioning timing. I add a sentence there so readers know the interval is optional and defaults to the SDK's own. The constructor doc is also adjusted so the five-argument form states its default.

I considered having the adapter clamp the value to a range, but no range appears anywhere in these lines. Hard-coding one would be guesswork and could reject values the SDK accepts. Leaving validation to the SDK, with its exceptions caught by the existing `try`, keeps the adapter honest about what it knows.

@@ -3,7 +3,8 @@
  * a banner adapter, but hands display to an ExposeConfig.ExposeCallback. The first loaded
  * TTNativeExpressAd is wrapped in a BannerAdInfo and rendered. The rendered view goes to
  * exposeCallback.onRenderSuccess rather than into the banner container, and each reported exposure
- * also calls exposeCallback.onExpose. Callbacks go through a main-looper Handler, which release()
+ * also calls exposeCallback.onExpose. An optional carousel slide interval can be given; without it
+ * the SDK keeps its own timing. Callbacks go through a main-looper Handler, which release()
  * empties and nulls together with the banner and adInfo references.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.expressad;
@@ -48,14 +49,37 @@
      * this class places the rendered view nowhere.
      */
     public ExposeConfig.ExposeCallback exposeCallback;
-
-    /**
-     * The exposeConfig argument is accepted but not stored; only the callback is kept.
+    /**
+     * Carousel slide interval in milliseconds handed to the SDK before rendering; 0 or less keeps
+     * the SDK's own carousel timing.
+     */
+    public int slideIntervalTime;
+
+    /**
+     * The exposeConfig argument is accepted but not stored; only the callback is kept. The banner
+     * keeps the SDK's own carousel timing.
      */
     public BannerExposeAdapter(ADSuyiBannerAd suyiBannerAd, String posId, ADSuyiBannerAdListener adListener, ExposeConfig.ExposeCallback exposeCallback, ExposeConfig exposeConfig) {
+        this(suyiBannerAd, posId, adListener, exposeCallback, exposeConfig, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the carousel slide interval in
+     * milliseconds; 0 or less keeps the SDK's own timing.
+     */
+    public BannerExposeAdapter(ADSuyiBannerAd suyiBannerAd, String posId, ADSuyiBannerAdListener adListener, ExposeConfig.ExposeCallback exposeCallback, ExposeConfig exposeConfig, int slideIntervalTime) {
         super(posId, adListener);
         bannerAd = suyiBannerAd;
         this.exposeCallback = exposeCallback;
+        setSlideIntervalTime(slideIntervalTime);
+    }
+
+    /**
+     * Sets the carousel slide interval in milliseconds; negative values are stored as 0, which
+     * keeps the SDK's own timing. Takes effect only for ads loaded after the call.
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = Math.max(0, slideIntervalTime);
     }
 
 
@@ -100,9 +124,12 @@
                 adInfo = new BannerAdInfo(this.bannerAd.getActivity(), getPlatformPosId());
                 adInfo.bindAd(bannerAd);
                 adInfo.setAdListener(getAdListener());
-                // Unlike the plain banner path, no slide interval is set here, so the SDK keeps
-                // its own carousel timing.
+                // A positive slideIntervalTime is handed to the SDK before rendering; otherwise
+                // the SDK keeps its own carousel timing.
                 try {
+                    if (slideIntervalTime > 0) {
+                        bannerAd.setSlideIntervalTime(slideIntervalTime);
+                    }
                     bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
